Replacing or clearing a listener on the player proxy does not work reliably. A second call to setOnErrorListener or setOnInfoListener is accepted, yet errors and ordinary info codes still go to the listener from the first call, and passing null does not silence it. Buffering events already go to the latest info listener, so one registration can be split between two objects. A cleared prepared listener makes the callback throw. The most recently set listener, including none at all, should be honoured for every event, even if it is cleared while an event is arriving.

The error and info setters each build one wrapper, guarded by a null check on errorListener and infoListenerWrapper, and register that same wrapper again on every later call. Reusing the wrapper is harmless in itself. The trouble is that the anonymous class closes over the listener parameter of the call that created it, so whichever listener arrives first is fixed for as long as the wrapper lives. The comments even say so: the first error call fixes the listener, and the info wrapper keeps the one from the first call.

Take an error listener A, then a second call with B. An error with what 1 and extra 0 reaches the wrapper, which finds the captured A non-null and calls A with Convertor.convertErrorCode(1, 0) and extra 0; B hears nothing. With the delivery reading the current listener, the same error goes to B with the same converted code and the same extra, and A is left alone. If the second call passes null instead of B, today A still gets the error; afterwards nobody does and the wrapper returns false.

The reverse order is worse. If the first call passes null, the wrapper captures null, and a real listener set afterwards is never called: every error falls through to return false. Nothing tells the caller that this registration had no effect. Once the wrapper looks up the listener when the error arrives, an initial null is only a temporary state.

The info side is stranger because it is half right already. The setter stores its argument in onInfoListener on every call, and onStartLoading and onEndLoading read that field. After setting A and then B, a loading callback therefore delivers MEDIA_INFO_BUFFERING_START to B, while an ordinary info code such as 3 goes through the wrapper to A. Two objects each see part of one player's event stream. Pointing the wrapper at the same field that the loading callbacks use puts both routes in agreement, without any new state on the info side.

For errors there is no matching field, so I need one, called onErrorListener, beside the wrapper field and volatile like its neighbours. The other route would be to drop the null check and build a fresh wrapper per call. That would also fix replacement, but a callback already under way in an old wrapper would still hold the old listener, and the info side would keep two sources of truth, the captured parameter and the field. A field read at delivery time is the approach the loading callbacks already take, so I follow it for both setters. The assignment comes before the wrapper is registered, so an event that arrives straight after registration finds the new listener.

Reading a field at delivery brings its own edge case. Checking a volatile field for null and then reading it again to make the call leaves a gap in which another thread can store null, and the call then throws. The loading callbacks have exactly this double read today, as does the infoEventListener branch for code 50006. Since clearing a listener is meant to be a supported action, I copy the field into a local once and use that copy for both the check and the call. A listener cleared at that very moment may still receive the one event already being delivered, which is acceptable; a NullPointerException on a callback thread is not.

The prepared path has a different flaw with the same cause: nobody planned for a cleared listener. Its wrapper logs and then calls listener.onPrepared(mp) without any check, so a wrapper built around null throws as soon as preparation completes. A null check there lets the event end quietly after the log line. I prefer this to handing null to the base class, because the log line is still written and the outcome does not depend on how the base class treats null.

The translation rules stay where they are. Error codes still go through Convertor.convertErrorCode, ordinary info codes still go through Convertor.mapErrorType, code 50006 still goes only to the event listener, and the loading callbacks still pass a null player and an extra of 0. The audio decode filter sits ahead of the delivery step and I leave it alone. The owning player class hands its own onErrorListener and onInfoListener to the engine, and a caller that registers once sees the same callbacks with the same arguments as before.

What does change for a caller is that an old listener goes quiet once it has been replaced. Code that registered twice and relied on the first object still being called would notice, but that would be depending on the defect, and it probably does not exist. The comments on the fields and in both setters describe the first-call capture or hint at it, so they have to be reworded together with the behaviour.

Tests should set A then B and check that an error, an ordinary info code and a loading start all reach B only. They should also set null first and then B, and set A and then null, expecting B to be called in the first case and a false return with no call in the second. One more should fire onPrepared with a null listener and expect no exception. The concurrent clear is hard to provoke deterministically, so for that I would rely on reviewing the single read.

@@ -31,13 +31,19 @@
      */
     PreparedListenerWrapper preparedWrapper;
     /**
-     * Built by the first setOnErrorListener call and reused by every later call.
+     * Built by the first setOnErrorListener call and reused by every later call; it reports to
+     * whatever onErrorListener holds when the error arrives.
      */
     private volatile ErrorListenerWrapper errorListener = null;
+    /**
+     * Latest listener passed to setOnErrorListener, null if the caller cleared it.
+     */
+    private volatile MediaPlayer.OnErrorListener onErrorListener = null;
     private volatile InfoListenerWrapper infoListenerWrapper = null;
     /**
-     * Latest listener passed to setOnInfoListener; the loading callbacks report to it directly,
-     * bypassing the wrapper and its code mapping.
+     * Latest listener passed to setOnInfoListener, null if the caller cleared it. The wrapper
+     * reads it for each event; the loading callbacks report to it directly, bypassing the wrapper
+     * and its code mapping.
      */
     private volatile MediaPlayer.OnInfoListener onInfoListener = null;
     /**
@@ -391,8 +397,11 @@
 
     @Override
     public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
-        // The first call fixes the wrapper and the listener it captures; later calls re-register
-        // that same wrapper with the base class.
+        // Stored on every call, null included, so the wrapper always reports to the latest
+        // listener.
+        this.onErrorListener = listener;
+        // The first call builds the wrapper; later calls re-register that same wrapper with the
+        // base class.
         if (errorListener == null) {
             errorListener = new ErrorListenerWrapper() {
                 @Override
@@ -411,10 +420,13 @@
                             return false;
                         }
                     }
-                    if (listener != null) {
+                    // Read once, so that clearing the listener on another thread cannot slip in
+                    // between the check and the call.
+                    MediaPlayer.OnErrorListener current = onErrorListener;
+                    if (current != null) {
                         // Convertor.convertErrorCode converts what before it reaches the listener;
                         // extra passes unchanged.
-                        return listener.onError(mp, Convertor.convertErrorCode(what, extra), extra);
+                        return current.onError(mp, Convertor.convertErrorCode(what, extra), extra);
                     }
                     return false;
                 }
@@ -425,23 +437,26 @@
 
     @Override
     public void setOnInfoListener(final MediaPlayer.OnInfoListener listener) {
-        // Updated on every call, even though the wrapper below keeps the listener from the first
-        // call.
+        // Updated on every call, null included; the wrapper below is built once and reads this
+        // field for each event.
         this.onInfoListener = listener;
         if (infoListenerWrapper == null) {
             infoListenerWrapper = new InfoListenerWrapper() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     // Code 50006 goes only to infoEventListener and returns false without reaching
-                    // listener; every other code passes through Convertor.mapErrorType.
+                    // onInfoListener; every other code passes through Convertor.mapErrorType.
                     if (50006 == what) {
-                        if (infoEventListener != null) {
-                            infoEventListener.onEvent(mp, what);
+                        InfoEventListener eventListener = infoEventListener;
+                        if (eventListener != null) {
+                            eventListener.onEvent(mp, what);
                         }
                         return false;
                     }
-                    if (listener != null) {
-                        return listener.onInfo(mp, Convertor.mapErrorType(what, extra), extra);
+                    // Read once, for the same reason as in the error wrapper.
+                    MediaPlayer.OnInfoListener current = onInfoListener;
+                    if (current != null) {
+                        return current.onInfo(mp, Convertor.mapErrorType(what, extra), extra);
                     }
                     return false;
                 }
@@ -476,7 +491,10 @@
             if (costms > 15) {
                 Logger.e(tag, "onPrepared called, used " + costms + " ms");
             }
-            listener.onPrepared(mp);
+            // A null listener means the caller cleared it, so the event ends here.
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
         }
     }
 
@@ -508,15 +526,17 @@
      */
     @Override
     public void onStartLoading() {
-        if (onInfoListener != null) {
-            onInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        MediaPlayer.OnInfoListener current = onInfoListener;
+        if (current != null) {
+            current.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         }
     }
 
     @Override
     public void onEndLoading(Object result) {
-        if (onInfoListener != null) {
-            onInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        MediaPlayer.OnInfoListener current = onInfoListener;
+        if (current != null) {
+            current.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         }
     }
 
